The pocket image-and-name screen configuration accepts any value as the maximum pocket name length, including zero or a negative number, and hands it on unchanged. No pocket name can satisfy such a limit, so one bad constant or integer resource can leave the user unable to name a pocket.

A limit that resolves to zero or less should behave like the default of 50, while positive limits keep resolving as they do now. Configurations must still compare, hash and print by the limit that was set, although the limit object read from a built configuration may differ from the one passed in.

The builder exposes `maxPocketNameLength` as a `DeferredInteger` that starts at `DeferredInteger.Constant(50)`, and `build` passes whatever it holds straight into the configuration. Nothing between the assignment and the finished configuration looks at the number. A caller can therefore set `DeferredInteger.Constant(0)`, or a resource that resolves to -1, and get a configuration that appears perfectly normal.

Such a limit has no useful meaning. A maximum length of 0 admits only the empty name, and a negative maximum admits nothing at all. The screen that reads the limit probably applies it to the text input, so the user would be unable to type a name and would have no hint why. The fault lies in the configuration, which claims to describe a usable screen and does not.

The obvious place for a guard is `build`, with a `require` that the limit is positive. That does not work here, because a `DeferredInteger` only yields its number when it is resolved with a `Context`, and `build` has no `Context`. Asking for one would change the signature that callers use today. Checking only constants would also miss integer resources, whose value can vary with the device configuration and so is the easier one to get wrong.

The check therefore has to travel with the value and run when the value is resolved. I wrap the limit in a small private `DeferredInteger`, `PositivePocketNameLength`, which resolves the requested limit and returns it if it is greater than zero, and otherwise returns the default. Whatever code resolves the limit from a built configuration then gets a usable number without having to know about the rule.

I considered throwing at resolve time instead. That would make the mistake louder, but it would surface as a crash in front of the person creating a pocket, possibly only on devices that select a particular resource. I also considered raising the limit to 1, which is technically satisfiable but still leaves a screen nobody can use sensibly. The builder already has an opinion about a reasonable limit, so falling back to that is the least surprising choice. The one assumption to check is that no reader of the limit treats 0 as "unlimited"; nothing in the present lines suggests that meaning.

Two examples make the difference concrete. With `maxPocketNameLength = DeferredInteger.Constant(0)`, the present configuration carries that constant and resolves it to 0. With the wrapper, the requested value still resolves to 0, the test `length > 0` fails, and the result is 50. With `DeferredInteger.Constant(30)`, the present configuration resolves to 30, and the wrapper also returns 30 because 30 passes the test. The boundary is 1, which is the smallest limit that is returned as requested.

The number 50 now matters in two places: as the builder's starting value and as the fallback. Writing it twice would invite the two to drift apart, so I give it a name, `DEFAULT_MAX_POCKET_NAME_LENGTH`, and use that in both. The starting value of the builder property remains a constant of 50.

Wrapping has a consequence for value semantics. The header comment promises that equality, hashing and the printed form cover all nine properties, and the limit is one of them. A wrapper with identity equality would make two configurations built from the same inputs unequal. The wrapper therefore compares by the limit it wraps, and its `hashCode` and `toString` return exactly what the wrapped limit returns. I know that `PocketsJourneyConfiguration` mixes this configuration's `hashCode` into its own, so keeping the limit's hash as it is avoids disturbing that result.

There is one visible difference I cannot avoid. The limit on a built configuration is no longer the same object that was assigned on the builder, and it does not equal a bare `DeferredInteger.Constant(30)`. The getter is annotated `RestrictTo.Scope.LIBRARY_GROUP`, so its readers are probably few and within the same library group, and they most likely only resolve it. The builder property itself is untouched, so reading it back before `build` still gives the object that was set.

Someone may also copy the limit from one configuration into the builder of another. Wrapping blindly would then produce a wrapper around a wrapper, which resolves correctly but is not equal to the single wrapper in the first configuration. The helper `orDefaultIfNotPositive` returns the receiver as it is when it is already a `PositivePocketNameLength`, so a copied limit stays equal to the original.

The comments need to follow. The header says that `build` copies the current values, which is no longer the whole story for the limit, so it has to mention the fallback. The builder property should tell the person setting it what happens to a value of zero or less, and the property on the configuration should promise its readers a positive number. I keep the remark about lint on the builder property as it is, because this change does not concern who may use the limit.

A test should build configurations with limits of 1, 0 and -1 and resolve each with a `Context`, expecting 1, 50 and 50. The same expectations should hold for an integer resource of 0, since that is the case a check in `build` could never cover. It should also build two configurations with equal limits and require that they are equal and share a hash code. Finally, it should pass a limit taken from one configuration through a second builder whose other properties match, and require that the two configurations are equal.

@@ -2,13 +2,16 @@
  * Holds the texts, icons and pocket-name length limit for the pocket image-and-name screen as an
  * immutable value, filled in through a mutable Builder. Each Builder property starts at a default
  * string resource, icon or constant, and callers overwrite only what they need. build then copies
- * the current values into a new configuration. The top-level function of the same name creates a
+ * the current values into a new configuration. It wraps the pocket-name length limit on the way, so
+ * that a limit resolving to zero or less gives way to the default limit, because no pocket name
+ * could satisfy it. The top-level function of the same name creates a
  * Builder, runs the initializer on it and builds, which gives code outside the module a way in,
  * since the Builder constructor is internal. equals, hashCode and toString all cover the same nine
  * properties, giving value semantics without a data class.
  */
 package com.galdalor.android.identity
 
+import android.content.Context
 import androidx.annotation.RestrictTo
 import com.galdalor.android.retail.journey.pockets.R
 import com.galdalor.deferredresources.DeferredInteger
@@ -28,6 +31,10 @@
         public val pocketNameTitle: DeferredText,
         public val pocketNameErrorText: DeferredText,
         public val nextActionTitle: DeferredText,
+        /**
+         * The maximum length of the pocket name. It always resolves to a positive number: if the
+         * limit set on the [Builder] resolves to zero or less, this resolves to the default limit.
+         */
         @get:RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         public val maxPocketNameLength: DeferredInteger,
 ) {
@@ -90,12 +97,18 @@
         )
 
         /**
-         * Defaults to the constant 50. Like the matching getter on the configuration, it is
+         * The maximum length of the pocket name. Defaults to the constant 50.
+         *
+         * The limit should resolve to a positive number. If it resolves to zero or less, the built
+         * configuration uses the default limit instead.
+         *
+         * Like the matching getter on the configuration, it is
          * annotated RestrictTo LIBRARY_GROUP, so lint flags uses outside that group, though the
          * property is still public to Kotlin.
          */
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-        public var maxPocketNameLength: DeferredInteger = DeferredInteger.Constant(50)
+        public var maxPocketNameLength: DeferredInteger =
+            DeferredInteger.Constant(DEFAULT_MAX_POCKET_NAME_LENGTH)
 
         /**
          * Reads every builder property at call time, so later changes to the builder do not affect
@@ -111,7 +124,7 @@
                 pocketNameTitle = pocketNameTitle,
                 pocketNameErrorText = pocketNameErrorText,
                 nextActionTitle = nextActionTitle,
-                maxPocketNameLength = maxPocketNameLength
+                maxPocketNameLength = maxPocketNameLength.orDefaultIfNotPositive()
             )
         }
     }
@@ -168,3 +181,44 @@
  * Builds a [CreatePocketImageAndNameScreenConfiguration] with the [CreatePocketImageAndNameScreenConfiguration.Builder] DSL.
  */
 fun CreatePocketImageAndNameScreenConfiguration(initializer: CreatePocketImageAndNameScreenConfiguration.Builder.() -> Unit): CreatePocketImageAndNameScreenConfiguration = CreatePocketImageAndNameScreenConfiguration.Builder().apply(initializer).build()
+
+/**
+ * The pocket name length limit used when none is set, or when the one that is set is not positive.
+ */
+private const val DEFAULT_MAX_POCKET_NAME_LENGTH = 50
+
+/**
+ * Returns a limit that resolves like this one as long as the result is positive, and to
+ * [DEFAULT_MAX_POCKET_NAME_LENGTH] otherwise. A limit taken from an existing configuration already
+ * behaves that way and is returned as it is, so that it stays equal to the original.
+ */
+private fun DeferredInteger.orDefaultIfNotPositive(): DeferredInteger =
+    if (this is PositivePocketNameLength) this else PositivePocketNameLength(this)
+
+/**
+ * Checks the [requested] limit each time it is resolved. The check cannot run any earlier, because
+ * the number is only known once there is a [Context] to resolve it with.
+ *
+ * Equality, hash code and text all come from [requested], so configurations still compare and print
+ * by the limit that was set.
+ */
+private class PositivePocketNameLength(
+    private val requested: DeferredInteger,
+) : DeferredInteger {
+
+    override fun resolve(context: Context): Int {
+        val length = requested.resolve(context)
+        return if (length > 0) length else DEFAULT_MAX_POCKET_NAME_LENGTH
+    }
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is PositivePocketNameLength) return false
+
+        return requested == other.requested
+    }
+
+    override fun hashCode(): Int = requested.hashCode()
+
+    override fun toString(): String = requested.toString()
+}
